The suspicious vehicle screen always shows every saved vehicle. Someone who wants to see what else belongs to one owner, or which other vehicles are of the same type, has to scroll and compare by eye.

Let the user long-press a vehicle and narrow the list to the same owner or the same type. The narrowing should survive a reload while something still matches. The back key, or a choice in the same menu, brings everything back, and so does starting to add a vehicle. Without a long press, the screen should list what it lists today.

The screen keeps one list, `cars`, and the adapter holds that very object. `onSuccess` clears it, fills it with whatever the server returned and notifies the adapter. So what is loaded and what is on screen are the same thing, and there is no room for showing only part of it. Any narrowing has to begin by separating the two.

The need comes from what the records are. A saved vehicle carries an owner and a vehicle type besides its plate, and the natural questions on this screen are about those two: what else does this person have, and what else of this type is saved. Today the only answer is to read down the whole list, which gets slower with every vehicle added.

I keep `cars` as the list the adapter holds and add a second list, `allCars`, for the full result of the last load. The comment on `cars` already says that its contents are replaced rather than the list itself, and that rule still works: `showCars` clears `cars` and refills it from `allCars`. The other way round, with `cars` as the full list and a fresh filtered list given to the adapter, would break that rule. It would also break the click handler, which looks up `cars.get(position)` and would then open the wrong vehicle once a filter hid a row above the tapped one.

Asking the server for a narrowed list is the other candidate. The only request I see in use here is `getSusCars`, which takes the stored user id, so that would mean new parameters through the presenter and probably a new server interface. The complete list is already in memory after each load, and comparing one text per vehicle costs nothing noticeable, so filtering locally is the better fit.

A search box would be more general, but it needs space in the layout and a typed owner name. A long press starts from a vehicle the user is already looking at, so the value to match is known exactly and nothing has to be typed. It also leaves the ordinary tap alone. The menu is a plain `AlertDialog` titled with the plate, so it is clear which vehicle the choice refers to.

The filter is held as two fields: `filterBy`, which says whether owner, type or nothing is compared, and `filterValue`, the text to match. The three constants double as the menu positions, which avoids a translation step in the dialog's click handler. The third entry, for showing everything, is offered only when a filter is active, because otherwise it would do nothing.

Take a load that returns plates A1 with owner Li and type 轿车, B2 with owner Wang and type 货车, and C3 with owner Li and type 货车. Under the present lines `cars` becomes A1, B2, C3, and no action on the screen can change that short of another load. Under the new lines the same load puts all three in `allCars`, and since `filterBy` starts as `FILTER_NONE`, `cars` is again A1, B2, C3 in the same order. Long-pressing A1 and choosing the owner sets `filterValue` to Li, and `cars` becomes A1, C3. Tapping the second row then sends C3's plate, because the lookup still goes through the list on screen.

Long-pressing C3 in that narrowed list and choosing the type gives B2, C3. The new choice replaces the earlier one and is always applied to `allCars`, not to the rows left over. Combining both conditions would leave only C3 here, and it would need some way to show which conditions are in force. One filter at a time is easier to understand and to leave.

Reloads are the case that needs most care. An `EventMsg` of "1" loads the list again at any time, and if `onSuccess` simply showed everything, the user's choice would vanish after each such event. It now stores the result and calls `showCars`, so the filter is applied again to the fresh data. If B2's owner is Li in the next load, the owner filter shows A1, B2, C3 without any further action.

A reload can also remove the last match. If the filter is on Wang and B2 is no longer returned, an honest filter result is an empty screen, with no row left to long-press and every appearance that all vehicles are gone. In that case `showCars` drops the filter and shows A1 and C3. An empty server result still leaves the list empty, as it does now, and also clears the filter. The same fallback covers a menu that was open during a reload and refers to a vehicle whose owner no longer appears.

Adding a vehicle has a similar trap. Somebody looking at Li's vehicles who adds one for Zhang would come back to a list without it and might well enter it a second time. I therefore reset the filter when the add button is pressed, before the add screen opens. The vehicle then appears with all the others once the list is reloaded.

The way out has to be obvious, since nothing on the screen itself marks a narrowed list. Picking a filter shows a short toast saying that the back key brings back all vehicles, and `onBackPressed` does that when a filter is active. Otherwise it calls the superclass, so an unfiltered screen closes as before. What the arrow in the title bar does is decided in the base class and still has to be checked; it probably closes the screen directly, which is acceptable because the filter lives only as long as the screen.

Missing texts need a decision too. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws, so long-pressing a vehicle without an owner gathers the others whose owner is null. An empty string and a null count as different there. I leave that as it is rather than guess how the server reports an unknown owner.

The screen is opened from the main menu with a bare intent, so no caller passes anything that has to change. A test should pin that a load without a long press shows all rows in server order, that filtering by owner gives A1 and C3, and that a tap after filtering opens the right plate. It should also cover a reload that keeps the filter, one that removes the last match, the first back press restoring the list with the second closing the screen, and the add button clearing the filter.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's saved suspicious vehicles and opens either the add flow or a vehicle's details.
  * initView builds the list and its handlers, and initData starts the first load through
- * SuspiciousCarListPresenter. Any later EventMsg "1" reloads the list. onSuccess swaps new rows
- * into the list the adapter already holds. onDestroy unregisters from EventBus and cancels pending
- * requests.
+ * SuspiciousCarListPresenter. Any later EventMsg "1" reloads the list. onSuccess keeps the full
+ * result and showCars swaps the rows that pass the filter into the list the adapter already holds.
+ * A long press on a row sets the filter, by owner or by type. onDestroy unregisters from EventBus
+ * and cancels pending requests.
  */
 package com.ralbeto.xcyc.suscar.carlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 /**
  * 可疑车辆：已保存的车辆，添加一辆（SuspiciousCarAdd1Activity），点一辆看详情（flag "update"）。
  * 详情提交或删除后发 EventMsg("1")，列表重新加载。
+ * 长按一辆可只看同车主或同类型的车辆，返回键恢复全部。
  */
 public class SuspiciousCarListActivity extends BaseActivity implements SuspiciousCarListContract.View {
 
@@ -44,6 +50,16 @@
      * the list itself.
      */
     private final List<SuspiciousCar> cars = new ArrayList<>();
+    /**
+     * Everything the last load returned; cars holds the part of it that passes the filter.
+     */
+    private final List<SuspiciousCar> allCars = new ArrayList<>();
+    // These values are also the positions of the choices in the long-press menu.
+    private static final int FILTER_OWNER = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_NONE = 2;
+    private int filterBy = FILTER_NONE;
+    private String filterValue;
     private BaseQuickAdapter<SuspiciousCar, BaseViewHolder> adapter;
     private SuspiciousCarListPresenter presenter;
 
@@ -80,9 +96,18 @@
                         .putExtra("plate", cars.get(position).getPlate()));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                showFilterMenu(cars.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new vehicle might not pass the filter and would seem to be missing.
+                setFilter(FILTER_NONE, null);
                 // An empty flag starts a new vehicle.
                 startActivity(new Intent(SuspiciousCarListActivity.this, SuspiciousCarAdd1Activity.class).putExtra("flag", ""));
             }
@@ -96,6 +121,47 @@
     protected void initData() {
         // The first load, keyed by the stored user id.
         presenter.getSusCars(this, SPUtil.getUserId(this));
+    }
+
+    private void showFilterMenu(final SuspiciousCar car) {
+        List<String> choices = new ArrayList<>();
+        choices.add("只看该车主的车辆");
+        choices.add("只看该类型的车辆");
+        if (filterBy != FILTER_NONE) {
+            choices.add("显示全部");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(car.getPlate())
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(which, filterText(which, car));
+                        if (filterBy != FILTER_NONE) {
+                            Toast.makeText(SuspiciousCarListActivity.this, "按返回键显示全部车辆", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setFilter(int by, String value) {
+        filterBy = by;
+        filterValue = value;
+        showCars();
+    }
+
+    private String filterText(int by, SuspiciousCar car) {
+        return by == FILTER_OWNER ? car.getWhose() : car.getVehicleType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the filter, the next one the screen.
+        if (filterBy != FILTER_NONE) {
+            setFilter(FILTER_NONE, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,10 +174,25 @@
 
     @Override
     public void onSuccess(List<SuspiciousCar> list) {
+        allCars.clear();
+        allCars.addAll(list);
+        showCars();
+    }
+
+    private void showCars() {
         // Clearing and refilling the same list, then notifying, is what keeps the adapter in step.
         // A new list object would not be seen.
         cars.clear();
-        cars.addAll(list);
+        for (SuspiciousCar car : allCars) {
+            if (filterBy == FILTER_NONE || TextUtils.equals(filterValue, filterText(filterBy, car))) {
+                cars.add(car);
+            }
+        }
+        if (cars.isEmpty()) {
+            // Nothing matches any more, so the filter goes rather than leave a blank screen.
+            filterBy = FILTER_NONE;
+            cars.addAll(allCars);
+        }
         adapter.notifyDataSetChanged();
     }
 
